getPublicDirPath falls back to internal storage when external storage is unavailable, and goes back to the external folder once it returns. Anything saved during the fallback, such as the recorded download origin, then stays in the internal folder, where nobody asking for the path will find it. Files saved that way should turn up in the external folder the next time the path is requested and external storage is available. If both folders hold the same file, the most recently modified one should win. A failed transfer must lose nothing, and the returned path must stay as it is today.

getPublicDirPath chooses its base afresh on every call. It asks for getExternalFilesDir(null) and, if that is null, uses getFilesDir() instead, then appends the SDK folder through createPath. The choice is right for each single call, but nothing connects one call to the next. The platform can return null at one moment and a real directory later, so the same method can name two different folders during the life of one installation.

The consequence shows in fillDownloadTTOrigin, which stores its value in tt_download_origin.properties under whatever folder comes back. Suppose external storage is away and the origin is "recharge": the file lands in the SDK folder under the internal files directory. When external storage returns, the next caller gets the external folder, and the value is either missing there or an older one. The account screen also builds its error-info file from this path, so it is exposed to the same split.

One alternative is to remember the first folder and keep returning it. That would stop the switching within a process, but the next start would choose again, and a remembered external path would be useless after the storage goes away. Always using internal storage would be stable, yet it would change the path callers get today and strand everything already saved externally. Keeping the selection as it is and bringing the leftovers across when external storage is present leaves the returned path alone and fixes the actual loss.

The natural moment to do this is inside getPublicDirPath itself, because every user of the folder passes through it. With a null base it creates and returns the internal folder exactly as now. With a real base it creates the external folder, moves in the contents of the internal one, and returns the external path. In the ordinary case, where the fallback never happened, the internal SDK folder does not exist, listFiles gives null and the extra work ends there.

A plain renameTo from one folder to the other is not enough, since internal and external storage can be separate file systems and a rename across them fails. So I copy the bytes. The copy first goes to a temporary name beside the target, and only a complete copy is renamed into place. If reading or writing throws, the temporary file is deleted, the target is untouched and the internal file stays for the next request. An interrupted process can leave a temporary file behind, but the next attempt at that file opens the same name and overwrites it.

Both folders may hold the same name, and then something has to decide. The internal copy is written while the external one is out of reach, so it is usually newer, but not always: a caller may have written a fresh external file before a failed transfer gets retried. Modification time separates the two. Say the external file dates from 1000 and the internal one from 5000. At present the caller reads the external one and never learns about the other; with the new rule the internal one replaces it. With the times reversed, the external file stays and the stale internal one is deleted. Equal times keep the external file.

That comparison has a trap: lastModified returns 0 for a file that does not exist, so a source whose own time is 0 would look no newer than a missing target and be thrown away. I therefore check that the target exists before treating the source as stale. I also carry the source's modification time over to the copy, so that a moved file does not pass for one just written. If the file system ignores that request, the copy merely has the time of the move, which is acceptable.

Subfolders need the same treatment, because callers can create their own under this path. The move descends into them, creating the matching folder through createPath, and then tries to delete the source folder. File.delete only succeeds on an empty directory, so a folder that still holds a file that failed to copy survives without extra bookkeeping. If one side has a file and the other a folder of the same name, neither can sensibly replace the other, and I leave both where they are.

I keep the top internal folder even when it becomes empty. A caller may still hold the path string it received during the fallback, and deleting that directory would make its next write fail. If such a write does happen, the file is simply collected at the following request. The cost is listing one empty directory per call, on devices that have been through the fallback.

Two threads can ask for the path at once, and both would then use the same temporary name. Making the move synchronized prevents that, and the recursive call is fine because Java monitors are reentrant. It does not protect against a caller that still has an internal file open for writing while the move runs; such a writer could lose the tail of its output. The files here are probably small and written in one go, so I accept that, but it is worth checking before anyone keeps a long-lived stream in this folder.

In fillDownloadTTOrigin the order works out by itself. The File argument is evaluated before setValue runs, so an origin file left in internal storage is moved first, and the new origin is stored afterwards. The stored key and file name do not change. Whether PropertiesManager keeps values in memory per file still has to be checked, since a cached copy of the external file could hide one that has just been moved in. The comment there needs to mention the move, as does the description at the top of the class.

Tests should use a context whose external directory can be switched between null and a temporary folder. They should pin down that a file saved during the fallback appears externally with the same bytes and is gone internally, that the newer of two copies wins in both directions, and that nested folders come across. A target that cannot be written should leave the internal file intact. The returned path should equal today's in both states, and a second request with nothing left to move should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK's storage folders and a cached device identifier. getRootPath places the SDK
  * folder directly under shared external storage, while getPublicDirPath uses the app's own files
- * directory. Both go through createPath, so asking for a path also creates the folder.
+ * directory and takes in what was saved internally while external storage was away. Both go
+ * through createPath, so asking for a path also creates the folder.
  * fillDownloadTTOrigin stores one value through PropertiesManager in a file under the app-specific
  * folder.
  */
@@ -17,7 +18,11 @@
 import com.rennonix.gamesdk.util.TdkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StorageConfig {
 
@@ -25,6 +30,10 @@
 
     private static final String TAG_ROOT_DIR = "OverSeasTTGameSDK";
     private static final String LOGS = "logs";
+    /**
+     * Ending of the temporary name a file has until it is copied completely.
+     */
+    private static final String MOVING_SUFFIX = ".moving";
     /**
      * Cache for getDevicesID. An empty value means nothing is cached yet, so the lookup runs again
      * on the next call.
@@ -71,6 +80,32 @@
         return child;
     }
 
+    /**
+     * Copies source over target. On failure the result is false and target is left as it was.
+     */
+    private static boolean copyFile(File source, File target) {
+        // Only a complete copy is renamed to the final name.
+        File temp = new File(target.getPath() + MOVING_SUFFIX);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        temp.setLastModified(source.lastModified());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static String getDevicesID() {
         if (!TextUtils.isEmpty(DEVICES)) {
             return DEVICES;
@@ -90,19 +125,56 @@
 
     /**
      * The SDK's folder in the app's external files directory (internal files when there is no
-     * external storage); it needs no storage permission.
+     * external storage); it needs no storage permission. Files saved internally during such a
+     * fallback are moved to the external folder once it is available again.
      */
     public static String getPublicDirPath() {
         File base = CoreManager.getContext().getExternalFilesDir(null);
-        return createPath(base != null ? base : CoreManager.getContext().getFilesDir(), TAG_ROOT_DIR).getPath();
+        File filesDir = CoreManager.getContext().getFilesDir();
+        if (base == null) {
+            return createPath(filesDir, TAG_ROOT_DIR).getPath();
+        }
+        File publicDir = createPath(base, TAG_ROOT_DIR);
+        moveContents(new File(filesDir, TAG_ROOT_DIR), publicDir);
+        return publicDir.getPath();
+    }
+
+    /**
+     * Moves everything inside from into to. The newer of two files with the same name is kept, and
+     * whatever cannot be copied stays in from. The folder from itself is not deleted, because a
+     * caller may still hold its path.
+     */
+    private static synchronized void moveContents(File from, File to) {
+        File[] sources = from.listFiles();
+        if (sources == null) {
+            return;
+        }
+        for (File source : sources) {
+            File target = new File(to, source.getName());
+            if (target.exists() && target.isDirectory() != source.isDirectory()) {
+                // A file and a folder share this name, so both stay where they are.
+                continue;
+            }
+            if (source.isDirectory()) {
+                moveContents(source, createPath(to, source.getName()));
+                // This has no effect while the folder still holds something.
+                source.delete();
+                continue;
+            }
+            boolean outdated = target.exists() && source.lastModified() <= target.lastModified();
+            if (outdated || copyFile(source, target)) {
+                source.delete();
+            }
+        }
     }
 
     /**
      * Records from which SDK page the player was sent to get the TT app.
      */
     public static void fillDownloadTTOrigin(String origin) {
-        // Each call rebuilds the folder path, creating the folder if it is missing, and stores the
-        // value under the key origin.
+        // Each call rebuilds the folder path, creating the folder if it is missing and moving in
+        // files left in internal storage. Only then is the value stored under the key origin, so
+        // an older file that is moved in cannot replace it.
         PropertiesManager.getInstance().setValue(new File(getPublicDirPath(), "tt_download_origin.properties"),
                 "origin", origin);
     }
